The job-deletion coverage on the main menu only follows the happy path: both delete buttons are tapped and the confirmation is always answered with yes. Nothing checks that a no leaves the stored job lists alone, or that nothing is cleared while the question is still open. Nothing checks what the jobs section shows when only one of its two lists has been cleared. A regression that deletes before asking, or ignores the answer, would slip through. Please cover the declined confirmation for both buttons and the partly cleared section.

The menu tests exercise the jobs section through its two delete buttons, مسح_فرص_عمل and مسح_فرص_عمل_مميز. In the present deletion test each tap is followed at once by answer(true). The test then checks that the matching key under سيتي_أب reads "null" through stored(...). At the end, with both keys gone, reopening فرص_عمل gives the "لا توجد بيانات فى هذا القسم" toast and the section panel stays hidden. That is the whole coverage of the confirmation dialog. Because every answer is yes, the test would still pass if the buttons cleared the store straight away and the dialog were only decoration. It would also pass if a no were treated the same as a yes.

There is a second gap in the middle of that test. After the featured key is cleared, the test taps فرص_عمل to reopen the section but asserts nothing about it. It goes straight on to the second delete. So the partly cleared state, with only the ordinary list left, is never looked at. The jobs test shows that the full section is "مطلوب مدير فنادق\nمطلوب طباخ مطاعم", with the featured entry first. With the featured list gone, the section should hold only "مطلوب طباخ مطاعم". That line is what the app most probably shows, since the section joins the entries of both keys.

I want to sharpen the existing test and add two new ones, using only the helpers the file already relies on: tap, answer, stored and the screen fields. In the existing test I first assert that the featured key is not "null" right after the tap and before answer(true). That pins down that the store is untouched while the question is open. Then, after the featured list is cleared and the section is reopened, I assert that the content is exactly the ordinary job. Every later check in that test stays as it is.

For the "not cleared" checks I use assertFalse("null".equals(stored(...))), not a comparison against a concrete stored value. The existing test only ever compares stored(...) with the string "null" for a cleared key. The exact JSON of a live job list is not something the file pins down anywhere, and tying the test to it would make it brittle for no gain. Calling equals on the literal also works whatever static type stored returns.

The first new test opens the jobs section, taps the featured delete button and answers no. Both keys must then still be non-null. Reopening فرص_عمل must list both jobs again in the same order as in the jobs test, "مطلوب مدير فنادق\nمطلوب طباخ مطاعم". I reopen the section rather than assume which panel is showing after the dialog closes. The existing test already reopens فرص_عمل after an answer in the same way, so this is safe whichever panel the app leaves open.

The second new test declines the ordinary delete first and checks that the "فرص عمل" key survives. It then reopens the section, accepts the featured delete and reopens once more. The section panel must be visible and hold just "مطلوب طباخ مطاعم". This covers a no followed by a yes in one session. It shows that a declined dialog does not leave anything behind that would spoil the next confirmation, and that the yes clears only its own key.

To place the tests, I put the featured-decline test right after the jobs test and the ordinary-decline test right after the deletion test. That keeps the file's order of "look at the section, then delete from it". The class header comment says the tests cover "deleting the job lists after confirmation". I extend it to say that the lists are kept when the question is declined, and rewrap the next line to the same width, leaving a short line before the last one.

To make the effect concrete: today, a version of the screen that cleared "فرص عمل مميزة" as soon as مسح_فرص_عمل_مميز was tapped would pass, since answer(true) follows and stored reads "null" either way. With the new check before the answer it fails, because stored already reads "null" where the assertion expects anything else. In the same way, a version that cleared on a no would today pass every test. Under the new tests, the first test's assertFalse on "فرص عمل مميزة" after answer(false) catches it. No existing assertion is loosened or removed, and no text or stored format that the app depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu of the main screen. Offers and jobs share one section panel
  * and can be filtered by the chosen activity or field. The tests also cover deleting the job lists
- * after confirmation, sending a complaint, saving the user's data, the back button and the
- * separate price-list screen. Each test starts from the same store file through Screens and checks
+ * after confirmation and keeping them when it is declined, sending a complaint, saving the user's
+ * data, the back button and the separate price-list screen. Each test starts from the same store
+ * file through Screens and checks
  * texts, visibility, toasts, the stored JSON and the intents started.
  */
 package com.lanvilio.android.waelvts.cityapp;
@@ -51,14 +52,31 @@
   }
 
   @Test
+  public void decliningTheFeaturedDeleteKeepsBothJobLists() throws Exception {
+    tap(screen.فرص_عمل);
+    tap(screen.مسح_فرص_عمل_مميز);
+    // A no closes the question without touching either key in the store.
+    answer(false);
+    assertFalse("null".equals(stored("سيتي_أب", "فرص عمل مميزة")));
+    assertFalse("null".equals(stored("سيتي_أب", "فرص عمل")));
+    tap(screen.فرص_عمل);
+    // Both jobs are still listed, the featured one first.
+    assertEquals("مطلوب مدير فنادق\nمطلوب طباخ مطاعم", screen.محتوى_القسم.Text());
+  }
+
+  @Test
   public void deletingJobsAsksFirstAndLeavesTheSectionEmpty() throws Exception {
     tap(screen.فرص_عمل);
     // Each delete button clears its own key after a yes; the featured list goes first, from the
     // jobs panel that is still open.
     tap(screen.مسح_فرص_عمل_مميز);
+    // Nothing is cleared while the question is still open.
+    assertFalse("null".equals(stored("سيتي_أب", "فرص عمل مميزة")));
     answer(true);
     assertEquals("null", stored("سيتي_أب", "فرص عمل مميزة"));
     tap(screen.فرص_عمل);
+    // With only the featured key cleared, the ordinary job is listed on its own.
+    assertEquals("مطلوب طباخ مطاعم", screen.محتوى_القسم.Text());
     tap(screen.مسح_فرص_عمل);
     answer(true);
     assertEquals("null", stored("سيتي_أب", "فرص عمل"));
@@ -67,6 +85,23 @@
     // With both keys cleared the section has no data, so it warns and the panel stays hidden.
     assertEquals("لا توجد بيانات فى هذا القسم", toast());
     assertFalse(screen.لوحة_القسم.Visible());
+  }
+
+  @Test
+  public void decliningTheJobsDeleteKeepsThatListAfterTheFeaturedIsCleared() throws Exception {
+    tap(screen.فرص_عمل);
+    tap(screen.مسح_فرص_عمل);
+    answer(false);
+    assertFalse("null".equals(stored("سيتي_أب", "فرص عمل")));
+    tap(screen.فرص_عمل);
+    // A later yes on the other button clears only its own key.
+    tap(screen.مسح_فرص_عمل_مميز);
+    answer(true);
+    assertEquals("null", stored("سيتي_أب", "فرص عمل مميزة"));
+    tap(screen.فرص_عمل);
+    // Only the declined list remains, so the section shows just the ordinary job.
+    assertTrue(screen.لوحة_القسم.Visible());
+    assertEquals("مطلوب طباخ مطاعم", screen.محتوى_القسم.Text());
   }
 
   @Test
